The rainbow valley biome is built and registered, but the mod never hands it to world generation, so it never shows up in a new world. It is also missing from the list of biomes a player can spawn in and carries no biome dictionary types. Other mods or Forge features that look biomes up by type therefore ignore it. The biome should generate in the overworld at a share comparable to an ordinary biome, be an allowed spawn biome, and be tagged as a magical overworld plains biome. It should also still load without crashing if the biome name fails to resolve.

Today the class does two things. initElements queues a factory that builds CustomBiome with its cloud surface, decorations and one creature spawn entry. Forge then fills the static biome field through @ObjectHolder("hesis_mod_plus_:rainbowvalley"). The init(FMLCommonSetupEvent) override has an empty body, and the header comment says as much: this element adds the biome to no spawn or type list. So the biome exists in the registry but no generation layer ever picks it. All the surface and feature setup in the constructor is unreachable in normal play, short of a single-biome world type or a command.

The gap is in init. Forge keeps its overworld generation candidates in BiomeManager, grouped by climate into BiomeType lists of weighted BiomeEntry objects. Anything not added there is never rolled by the vanilla layer stack. Player spawn placement uses a separate list, filled through BiomeManager.addSpawnBiome. The type tags live in BiomeDictionary. None of the three is touched now.

I want to fill init with all three registrations. One alternative is doing the registration inside the CustomBiome constructor, right after setRegistryName. That runs during the registry event, before the biome is a settled registry entry, and it mixes world-gen wiring into what is otherwise pure construction. init is the hook this element already overrides for setup work. The static biome field is the object Forge hands back after registration, so the registration belongs there.

Common setup runs in parallel across mods, and the BiomeManager and BiomeDictionary collections are plain shared lists and maps. I therefore queue the work with DeferredWorkQueue.runLater from net.minecraftforge.fml, which runs it on the main thread after the parallel phase. That means one new import next to the existing FMLCommonSetupEvent import, plus imports for BiomeManager and BiomeDictionary from net.minecraftforge.common. All three come from Forge, which the file already depends on.

For the numbers, I keep the weight and the climate group as two private constants instead of literals buried in the call. GENERATION_WEIGHT is 10, which is what Forge's own default overworld entries mostly use, so the valley should come up about as often as one ordinary biome of its group. CLIMATE is BiomeType.WARM, the group Forge fills with temperate land biomes such as plains and forest. The builder gives the biome a moderate temperature of 0.5F, which fits that group better than the icy or desert lists. Both constants are private, so nothing outside the class can come to depend on them.

The dictionary tags go into a small private static helper, registerTypes(Biome), so init reads as three steps. The tags are PLAINS, matching the flat, low-scale terrain the builder sets up; MAGICAL, for a rainbow cloud biome; and OVERWORLD, because it now generates there. I do not touch the category passed to the builder, which stays Biome.Category.NONE. Changing it would alter vanilla behaviour tied to categories, and the task asks only for generation, spawning and tags.

One edge case needs handling. The holder comment says biome stays null if "rainbowvalley" is not registered under this namespace. BiomeManager.BiomeEntry and BiomeDictionary.addTypes would then be handed null and fail during setup. So the queued work returns early when biome is null, and I extend the holder comment to say that in that case nothing is added to world generation. The header comment also describes the empty init, and that becomes false, so I rewrite it to say what init now registers.

As an example, take a fresh world created after this change. Today the WARM list holds no entry for the valley, BiomeDictionary.hasType(biome, BiomeDictionary.Type.MAGICAL) is false, and no generated chunk ever reports the valley. Afterwards the WARM list contains a BiomeEntry for it with weight 10, hasType for MAGICAL, PLAINS and OVERWORLD is true, and the biome is in the spawn biome list. Chunks in warm regions can now come out with the grass-cloud top layer over cloud blocks. With a misspelled holder name, biome is null: today nothing happens, and afterwards still nothing happens, with no crash.

A test should pin down three things after common setup with the mod loaded. BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) should contain an entry whose biome is the valley and whose weight is 10. BiomeDictionary.getTypes(biome) should be exactly PLAINS, MAGICAL and OVERWORLD. BiomeManager.getSpawnBiomes should include it. A second case should force the holder to null and check that setup finishes without an exception and without adding an entry.

@@ -1,8 +1,9 @@
 /*
  * Defines a biome built like the cloud plains biome, with a top layer from GrasscloudblockBlock
  * and lower layers from CloudblockBlock. initElements queues a factory for the registry, and Forge
- * fills the static biome field by name after registration. init is empty, so this element adds the
- * biome to no spawn or type list. The class has no client-only overrides, so those values come
+ * fills the static biome field by name after registration. init then hands the biome to Forge's
+ * overworld generation list, the player spawn biome list and the biome dictionary, so it appears in
+ * newly generated overworld terrain. The class has no client-only overrides, so those values come
  * from Biome itself.
  */
 package net.mcreator.hesismodplus.world.biome;
@@ -20,6 +21,9 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -27,10 +31,19 @@
 public class RainbowvalleyBiome extends HesisModPlusModElements.ModElement {
 	/**
 	 * Resolved by registry name; it stays null if "rainbowvalley" is not registered under this
-	 * namespace.
+	 * namespace, in which case init adds nothing to world generation.
 	 */
 	@ObjectHolder("hesis_mod_plus_:rainbowvalley")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative chance of this biome among the other biomes of its climate group. Forge's default
+	 * overworld entries mostly use 10, so the valley is about as common as one of them.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
+	/** Climate group whose generation list receives the biome. */
+	private static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.WARM;
 
 	public RainbowvalleyBiome(HesisModPlusModElements instance) {
 		super(instance, 90);
@@ -43,6 +56,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods; the Forge biome lists are shared, so the
+		// registration is queued to run on the main thread afterwards.
+		DeferredWorkQueue.runLater(() -> {
+			if (biome == null)
+				return;
+			BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			BiomeManager.addSpawnBiome(biome);
+			registerTypes(biome);
+		});
+	}
+
+	/**
+	 * Tags the biome so that Forge features and other mods querying the dictionary treat it as a
+	 * magical overworld plains biome.
+	 */
+	private static void registerTypes(Biome target) {
+		BiomeDictionary.addTypes(target, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD);
 	}
 
 	static class CustomBiome extends Biome {
